Cloning a Printout builder can change the text it holds. When a field was filled by parsing bytes whose UTF-8 is malformed, clone() gives back a builder whose field holds the decoded text, with replacement characters, instead of the original bytes. A clone should be an exact copy: building from it should give the same field values and presence bits as building from the original, whatever the bytes were. Otherwise a record that is cloned before sending can quietly differ from the one that was received. Valid text and setter values must behave as they do today.

clone() delegates to toBuilder(), which takes a buildPartial() snapshot and, for each field whose presence bit is set, turns the stored value into a String and passes it to the matching setter. A value that is already a String is used as it is. A ByteString from mergeFrom(CodedInputStream) is run through toStringUtf8(). The existing comment says plainly that malformed bytes are replaced during decoding. So the copy holds different content from the source, even though the class promises a separate builder with the same set fields.

The root cause is that toBuilder goes through the public String setters, and they cannot carry raw bytes. The fields are typed Object so that they can hold either a String or a ByteString. The other copying path, mergeFrom(Printout$PrintOut), already relies on this: its comment says values are taken as stored, so a ByteString stays a ByteString. toBuilder is the one path that normalises, and it is the one that should copy most faithfully.

My fix is to have each of the four branches in toBuilder copy the stored Object directly into the new builder's private field and OR in the same bit: 1 for deviceName, 2 for fwVersion, 4 for macAddress, 8 for printOut. The presence tests stay exactly as they are, hasDeviceName(), the direct bits tests for 2 and 4, and hasPrintOut(). Only fields that are set are copied, and the bits come out the same.

I considered two other ways. One keeps the decoding and stores the String only when Internal.isValidUtf8 passes, falling back to the ByteString otherwise. That is correct, but it decodes every wire field just to throw the result away, and it adds a branch. The other is to make toBuilder a single call to mergeFrom(buildPartial()). That works too, but it would tie clone to a public override that a caller can reach. Copying four fields inline keeps toBuilder on its own and still mirrors what mergeFrom does.

The old branches also wrote the decoded String back into the snapshot. That snapshot is a fresh object from buildPartial() that toBuilder discards, so dropping that caching loses nothing. The stored values are never null: the constructor and clear() set "", the setters reject null, and readBytes returns a ByteString. A null therefore cannot slip in through direct assignment where a setter would have thrown. A ByteString is immutable, so sharing it between the original builder and the clone is safe.

Take as an example a builder filled by parsing tag 10, length 1 and the single byte 0xFF, which gives bits 1 and deviceName the ByteString [0xFF]. Today clone() decodes that to "\uFFFD", so the cloned builder holds a three-character-byte String and no longer holds the one byte it was given. Any message built from it probably serialises differently. After the fix, the clone holds the same ByteString [0xFF] with bits 1. Now take a builder with bits 9 holding the setter Strings "dev" and "log". Both before and after, the clone has bits 9, deviceName "dev", printOut "log", and fwVersion and macAddress still "". The only difference is that those two are not copied at all, which was already the case. For valid UTF-8 wire bytes, the clone now keeps a ByteString where it used to keep a String. Message getters probably decode either form to the same text, so callers should not notice.

Since the `str` local is no longer needed, it goes. The toBuilder Javadoc, which says fields are replayed through the setters, will no longer be true, and the class comment, which says toBuilder converts both kinds to Strings, must now say that it copies them unchanged. The ByteString and Internal imports become unused. I leave them, because an unused import is harmless. The caller that builds a PrintOut with newBuilder() and the setters is not affected, since neither path changes.

A test should parse 0A 01 FF into a builder, clone it, build both, and check that they have the same field object and the same bits, or the same serialised bytes. It should also check that an original built from setters with bits 9 clones to bits 9 with the same Strings, and that changing the clone afterwards leaves the original untouched.

@@ -3,7 +3,7 @@
  * The setters, both mergeFrom overloads and clear keep the presence bits: 1 deviceName, 2
  * fwVersion, 4 macAddress and 8 printOut. buildPartial copies all four values and the bits into a
  * new message. Each field holds a String from a setter or a ByteString read from the wire, and
- * toBuilder converts both kinds to Strings when it copies.
+ * toBuilder copies either kind unchanged.
  */
 package com.sonyericsson.idd.probe.android.accessories;
 
@@ -46,71 +46,32 @@
     }
 
     /**
-     * Replays only the fields whose presence bit is set in a snapshot message through the setters,
-     * so the new builder ends with matching bits. Example: bits 9 copies deviceName and printOut
-     * only.
+     * Copies only the fields whose presence bit is set in a snapshot message, together with their
+     * bits, so the new builder ends with matching bits. Values are copied as stored: a ByteString
+     * read from the wire keeps its exact bytes and is never decoded. Example: bits 9 copies
+     * deviceName and printOut only.
      */
     private Printout$PrintOut$Builder toBuilder() {
         Printout$PrintOut$Builder builder = new Printout$PrintOut$Builder();
         Printout$PrintOut printOut = buildPartial();
         if (printOut != Printout$PrintOut.getDefaultInstance()) {
-            String str;
             if (printOut.hasDeviceName()) {
-                Object obj = printOut.deviceName;
-                // Wire bytes are decoded as UTF-8, and the String is cached back into the snapshot
-                // when the bytes are valid. Java replaces malformed bytes during decoding, so the
-                // copied text may then differ from the original bytes.
-                if (obj instanceof String) {
-                    str = (String) obj;
-                } else {
-                    ByteString byteString = (ByteString) obj;
-                    str = byteString.toStringUtf8();
-                    if (Internal.isValidUtf8(byteString)) {
-                        printOut.deviceName = str;
-                    }
-                }
-                builder.setDeviceName(str);
+                builder.bits |= 1;
+                builder.deviceName = printOut.deviceName;
             }
             // The message has no has-method for fwVersion or macAddress, so bits 2 and 4 are
             // tested directly.
             if ((printOut.bits & 2) == 2) {
-                Object obj2 = printOut.fwVersion;
-                if (obj2 instanceof String) {
-                    str = (String) obj2;
-                } else {
-                    ByteString byteString = (ByteString) obj2;
-                    str = byteString.toStringUtf8();
-                    if (Internal.isValidUtf8(byteString)) {
-                        printOut.fwVersion = str;
-                    }
-                }
-                builder.setFwVersion(str);
+                builder.bits |= 2;
+                builder.fwVersion = printOut.fwVersion;
             }
             if ((printOut.bits & 4) == 4) {
-                Object obj3 = printOut.macAddress;
-                if (obj3 instanceof String) {
-                    str = (String) obj3;
-                } else {
-                    ByteString byteString = (ByteString) obj3;
-                    str = byteString.toStringUtf8();
-                    if (Internal.isValidUtf8(byteString)) {
-                        printOut.macAddress = str;
-                    }
-                }
-                builder.setMacAddress(str);
+                builder.bits |= 4;
+                builder.macAddress = printOut.macAddress;
             }
             if (printOut.hasPrintOut()) {
-                Object obj4 = printOut.printOut;
-                if (obj4 instanceof String) {
-                    str = (String) obj4;
-                } else {
-                    ByteString byteString = (ByteString) obj4;
-                    str = byteString.toStringUtf8();
-                    if (Internal.isValidUtf8(byteString)) {
-                        printOut.printOut = str;
-                    }
-                }
-                builder.setPrintOut(str);
+                builder.bits |= 8;
+                builder.printOut = printOut.printOut;
             }
         }
         return builder;
